Two threads that call downloadFile for the same destination at the same time can trip over each other: one may fail with a missing file error although its download was fine, or a half-written file may briefly sit at the destination. Simultaneous requests for one destination should take turns, the later one keeping the finished file when it passes its checks. Downloads to different destinations must stay parallel.

Right now downloadFile checks the destination, fetches the bytes, checks them, writes them to a sibling named after the destination plus `.part`, and moves that over the destination. For a single caller this is sound. The weak point is that the `.part` name depends only on `dest`, so two threads with the same destination share one scratch file, and nothing keeps them apart. The asset download runs on 12 threads and passes `obj.hash` as the expected hash, with a destination that is probably built from that hash too. Two assets with identical content would then probably share a path, unless the caller already drops duplicates, which still has to be checked.

Take two calls for `objects/ab/abcd` with an expected size of 5, neither finding a file in place. Under the present lines both fetch 5 valid bytes and both write `abcd.part`. If the first moves it away after the second has written, the second calls `Files.move` on a path that no longer exists and gets a NoSuchFileException, despite holding correct bytes. If the first moves while the second is still rewriting, the destination can for a moment hold fewer than 5 bytes. With the new lines the second call waits, then reads the finished `abcd`, gets null from `mismatch` and returns without fetching.

I considered giving every call its own scratch name. That stops the sharing, but both calls still fetch the same bytes, both still replace the same destination at once, and a process killed midway leaves a differently named leftover each time instead of one that the next attempt overwrites. A single lock for the whole object would be simpler still, but it would hold every other download back during a fetch. One lock per destination keeps different files independent and lets the existing check at the top do the rest, provided that check sits inside the lock.

The key is the absolute, normalized path, so a relative and an absolute spelling of one file meet at the same lock. Locks stay in the map for the life of the process: removing one on exit would let a newcomer create a fresh lock while an earlier waiter still enters on the old one. The cost is one small object per distinct destination, which I accept. If the first call fails, its lock is released by the exception and the waiter makes its own attempt, as it would today. If the two calls expect different hashes, the second finds a mismatch and fetches for itself, just as two calls in sequence do. This covers threads in one process only, not two launchers sharing a directory.

A test should start several threads on one destination against a slow local server and assert that none throws, that the file equals the served bytes, that no `.part` file remains and that the server saw one request. A second case with two destinations should show that one can finish while the other is still being served. The error text for a bad hash or size is untouched.

@@ -5,6 +5,7 @@
 import java.nio.file.StandardCopyOption
 import java.security.MessageDigest
 import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 
@@ -14,9 +15,13 @@
  */
 object Downloader {
 
+    /** One lock per destination. Never removed, since a waiting thread may still hold on to it. */
+    private val destLocks = ConcurrentHashMap<Path, Any>()
+
     /**
      * Fetches [url] into [dest]. A file already in place that passes every given check is kept; a
-     * null hash or a size of -1 is not checked. The bytes are written only once they match.
+     * null hash or a size of -1 is not checked. The bytes are written only once they match. Calls
+     * for the same [dest] take turns, so a later one can keep what an earlier one fetched.
      */
     fun downloadFile(
         url: String,
@@ -26,17 +31,19 @@
         expectedSha512: String? = null,
         expectedSize: Long = -1,
     ) {
-        if (Files.isRegularFile(dest) &&
-            mismatch(Files.readAllBytes(dest), expectedSha1, expectedSha256, expectedSha512, expectedSize) == null
-        ) return
-        val bytes = Http.get(url)
-        mismatch(bytes, expectedSha1, expectedSha256, expectedSha512, expectedSize)?.let {
-            throw IllegalStateException("Download of ${Http.shortUrl(url)} failed: $it")
+        synchronized(destLocks.computeIfAbsent(dest.toAbsolutePath().normalize()) { Any() }) {
+            if (Files.isRegularFile(dest) &&
+                mismatch(Files.readAllBytes(dest), expectedSha1, expectedSha256, expectedSha512, expectedSize) == null
+            ) return
+            val bytes = Http.get(url)
+            mismatch(bytes, expectedSha1, expectedSha256, expectedSha512, expectedSize)?.let {
+                throw IllegalStateException("Download of ${Http.shortUrl(url)} failed: $it")
+            }
+            Files.createDirectories(dest.toAbsolutePath().parent)
+            val part = dest.resolveSibling("${dest.fileName}.part")
+            Files.write(part, bytes)
+            Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING)
         }
-        Files.createDirectories(dest.toAbsolutePath().parent)
-        val part = dest.resolveSibling("${dest.fileName}.part")
-        Files.write(part, bytes)
-        Files.move(part, dest, StandardCopyOption.REPLACE_EXISTING)
     }
 
     /** The first check that [bytes] fail, as a message, or null when all pass. */
